A module configuration keeps every stored entry it does not recognise and writes it back, and no entry is recognised today, so obsolete entries stay forever. The builder can only replace these leftovers as a whole, so a caller who wants to drop or add one entry has to rebuild the store by hand. Let the builder take in the entries of another store, remove a single value or nested store by address, and discard all leftovers. A configuration should also say whether it has any. Restoring, storing and replacing the options must keep working as now.

The comment on Values says that it lists no constants, so the loops that strip known fields remove nothing. The consequence is that everything a caller passes to restore ends up in unknownOptions, and store() merges all of it into the store it returns. The unknown options are therefore the whole content of this configuration today, yet they are the part that is hardest to work with.

On the builder there are only two operations for them, getUnknownOptions and setUnknownOptions. The setter replaces the complete store. Whoever wants to get rid of one outdated value has to fetch the store, open a PbStore builder from it, delete the address, build the result and hand it back. Each of those steps is easy, but the caller is doing work that belongs to the configuration's own builder.

There is also a subtler gap. restore removes the addresses claimed by Values and Stores before it calls the setter, while the setter takes whatever it gets. A caller who combines stores by hand and sets the result bypasses that stripping. It makes no difference while both enums are empty, but as soon as one constant exists, a known address could slip in among the unknown ones. A merging operation on the builder should follow the same rule as restore from the start.

So I want four operations on the builder: mergeUnknownOptions for the entries of a further store, delUnknownValue and delUnknownStore for one address each, and clearUnknownOptions for everything. They return the builder, as setUnknownOptions does, so they chain. On the finished configuration I add hasUnknownOptions, because code that cleans up leftovers first needs to know whether there are any.

The simplest implementation would open a PbStore builder inside each operation, change it and build a store again. I prefer not to, because removing ten entries would then build ten stores, nine of which nobody looks at. Instead the builder keeps one open PbStore.Builder in pendingOptions. The first single change creates it from the current options, later ones reuse it, and getUnknownOptions turns it into a store when someone actually asks.

The opposite design, keeping a PbStore.Builder permanently in place of the store, also tempts me. It would mean that a builder made from an existing configuration can no longer just take over source.unknownOptions, and that every read has to build. It would also rely on a PbStore builder staying usable after its build call, which I would have to check first. Dropping the pending builder as soon as it is built avoids that question, and a builder that is never changed entry by entry behaves exactly as it does now.

The one trap in having two fields is reading the wrong one. The constructor of TelbrModuleConfig currently takes builder.unknownOptions directly, which would miss changes still waiting in pendingOptions. It has to go through builder.getUnknownOptions(). The setter has the mirror problem: a full replacement must win over earlier single changes, so it discards the pending builder. It does so only after the null check, so a rejected null leaves earlier changes intact.

Take a store with two values at addresses I call A and B. With the present lines, restoring it, building and calling store() gives A and B back, and there is no builder call that takes an address. With the new lines, restoring and calling delUnknownValue with the address of A opens the pending builder, deletes A there, and build() reads the settled store, so the result holds B only. Without the delUnknownValue call the result is still A and B.

A second example concerns order. Suppose a builder holds A, then delUnknownValue removes A, and then setUnknownOptions is called with a store holding C. The setter clears pendingOptions and stores the new reference, so getUnknownOptions returns that very store with C in it. If the setter left the pending builder alone, the next read would overwrite C with an empty result, which is why this sequence deserves a test of its own.

For merging, I pass true to PbStore.Builder.merge, the same value store() passes. The existing comment there already says that the meaning of the flag belongs to that method, and I keep to that: what happens when both sides have the same address is decided by it, and my comment says so rather than promising a winner. It probably means that the incoming entry overwrites, but that should be confirmed before anyone relies on it. In store() the target is a fresh builder, so the question does not come up there.

The stripping moves into one private method, stripKnownFields, which restore and mergeUnknownOptions both use. It still works on a builder obtained from the store's newBuilder(), with the same two loops in the same order, so restore hands the setter the same kind of result as before. I strip only the incoming store in the merge, not the options already held, because a merge should not silently alter what a caller set earlier. The comment on Values mentions the loops by their place in Builder.restore, so it has to name the new place.

hasUnknownOptions compares the store with PbStore.getEmptyInstance(). It depends on a store whose last entry has been deleted being equal to the empty instance. That is what I would expect from a value type like this, but it is worth pinning down, along with the case where the last value of a nested store goes and the nested store itself may remain.

Existing callers are not affected. TelbrModule stores through config.store(), restores through TelbrModuleConfig.restore and hands configurations around in a PbOptional; none of these signatures change. One small difference is that the builder's getUnknownOptions can now write its own fields when changes are pending. A builder is probably confined to one thread anyway, and a built configuration keeps its final field.

Tests should cover removing one value and one nested store while the others survive, merging into an empty and into a filled builder, clearing after pending changes, and a null argument being refused without losing earlier changes. I would also check that a configuration built before a later change to the same builder keeps its content. It should, since reading settles the pending builder and the next change opens a new one from the settled store. Finally, a restore followed by store() with no changes in between should still give a store equal to the input.

@@ -4,7 +4,9 @@
  * constant and keeps what is left as unknownOptions; store() writes those options back out. Both
  * enums declare no constants, so a restored store is currently kept whole as unknown options and
  * store() returns those entries again. Instances come only from Builder, and newBuilder turns an
- * instance back into a builder with the same options.
+ * instance back into a builder with the same options. A builder can replace its unknown options as a
+ * whole or change them entry by entry; such single changes are collected in one open PbStore.Builder
+ * and become a PbStore when the options are next read.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -22,8 +24,8 @@
 	 */
 	public static enum Values implements PbStoreField {
 		/**
-		 * No constants are listed, so values() is empty and the delete loops in Builder.restore
-		 * run zero times.
+		 * No constants are listed, so values() is empty and the delete loops in
+		 * Builder.stripKnownFields run zero times.
 		 */
 		;
 
@@ -80,19 +82,29 @@
 	}
 
 	/**
-	 * Every entry of the restored store that no known field claimed; the builder's setter refuses
-	 * null, so this is set from a non-null store or the empty store.
+	 * Every entry of the restored store that no known field claimed, with the changes made on the
+	 * builder applied; the builder's setter refuses null, so this is set from a non-null store or
+	 * the empty store.
 	 */
 	private final PbStore unknownOptions;
 
 	private TelbrModuleConfig(final Builder builder) {
 		PbArguments.checkNotNull(builder, "builder");
 
-		this.unknownOptions = builder.unknownOptions;
+		// Read through the getter, which applies single changes that are still pending.
+		this.unknownOptions = builder.getUnknownOptions();
 	}
 
 	public PbStore getUnknownOptions() {
 		return this.unknownOptions;
+	}
+
+	/**
+	 * Tells whether this configuration carries entries that no known field claims. Such entries
+	 * are written back by store() until they are removed on a builder.
+	 */
+	public boolean hasUnknownOptions() {
+		return !this.unknownOptions.equals(PbStore.getEmptyInstance());
 	}
 
 	public PbStore store() {
@@ -174,28 +186,43 @@
 
 			final Builder builder = Builder.newInstance();
 
+			builder.setUnknownOptions(stripKnownFields(store));
+
+			return builder;
+		}
+
+		/**
+		 * Returns the entries of the given store that no constant of Values or Stores claims.
+		 * Everything that restore or mergeUnknownOptions takes in passes through here.
+		 */
+		private static PbStore stripKnownFields(final PbStore store) {
 			// Deletions are made on a builder from store.newBuilder(), not on store itself.
-			final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
+			final PbStore.Builder strippedBuilder = store.newBuilder();
 
 			// Strips each known value address, then each known store address, so only unclaimed
-			// entries reach unknownOptions; with both enums empty nothing is removed.
+			// entries are left; with both enums empty nothing is removed.
 			for (final Values field : Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
+				strippedBuilder.delValue(field.getAddress());
 			}
 
 			for (final Stores field : Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
-
-			return builder;
+				strippedBuilder.delStore(field.getAddress());
+			}
+
+			return strippedBuilder.build();
 		}
 
 		/**
 		 * Starts as the empty store, so newInstance().build() equals the default instance.
 		 */
 		private PbStore unknownOptions = PbStore.getEmptyInstance();
+
+		/**
+		 * Holds the unknown options while they are changed entry by entry, or null if there are no
+		 * pending changes. While it is set, unknownOptions is out of date, so the options must be
+		 * read through getUnknownOptions.
+		 */
+		private PbStore.Builder pendingOptions = null;
 
 		private Builder() {
 			// Nothing
@@ -209,14 +236,75 @@
 		}
 
 		public PbStore getUnknownOptions() {
+			// Settles pending changes; the open builder is dropped and never used after build().
+			if (this.pendingOptions != null) {
+				this.unknownOptions = this.pendingOptions.build();
+				this.pendingOptions = null;
+			}
+
 			return this.unknownOptions;
 		}
 
+		/**
+		 * Replaces all unknown options, including any single changes made before.
+		 */
 		public Builder setUnknownOptions(final PbStore unknownOptions) {
 			PbArguments.checkNotNull(unknownOptions, "unknownOptions");
 
+			this.pendingOptions = null;
 			this.unknownOptions = unknownOptions;
 			return this;
+		}
+
+		/**
+		 * Opens the unknown options for single changes. Successive changes share one builder, so
+		 * a run of them builds only one store.
+		 */
+		private PbStore.Builder editUnknownOptions() {
+			if (this.pendingOptions == null) {
+				this.pendingOptions = this.unknownOptions.newBuilder();
+			}
+
+			return this.pendingOptions;
+		}
+
+		/**
+		 * Adds the entries of the given store to the unknown options. Known fields in it are
+		 * skipped, as in restore. An address present on both sides is settled by
+		 * PbStore.Builder.merge, called with the same flag as in TelbrModuleConfig.store().
+		 */
+		public Builder mergeUnknownOptions(final PbStore options) {
+			PbArguments.checkNotNull(options, "options");
+
+			editUnknownOptions().merge(stripKnownFields(options), true);
+			return this;
+		}
+
+		/**
+		 * Removes the value at the given address from the unknown options.
+		 */
+		public Builder delUnknownValue(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+
+			editUnknownOptions().delValue(address);
+			return this;
+		}
+
+		/**
+		 * Removes the nested store at the given address from the unknown options.
+		 */
+		public Builder delUnknownStore(final PbStoreAddress address) {
+			PbArguments.checkNotNull(address, "address");
+
+			editUnknownOptions().delStore(address);
+			return this;
+		}
+
+		/**
+		 * Removes all unknown options.
+		 */
+		public Builder clearUnknownOptions() {
+			return setUnknownOptions(PbStore.getEmptyInstance());
 		}
 
 		public TelbrModuleConfig build() {
